The hero has a skill overlay that is meant to show above the sprite, 54 pixels over its anchor, but nothing in the hero ever creates the sprite behind it. Setting the overlay index today makes the next draw fail instead of showing anything, so skills cannot show a visual cue over the hero. There should be a supported way to start a skill overlay, either looping or playing once and then disappearing, and to stop it. An overlay should also stop when the hero dies. Until an overlay has been started, drawing should simply skip it.

In the draw method, everything under the skill overlay block hangs on skillAnim. When skillAnim is 0 or more, it compares skillSprite.animation() with skillAnim, positions skillSprite at the hero's screen position raised by 54, draws it and advances it. skillSprite is private, and the only place in the file that touches it is that block. It is never given a value, so it is always null. A caller that sets the public skillAnim to a valid index gets a NullPointerException on the first draw after that. The overlay is half built: there is a field for which animation to show, but no way to get the sprite that shows it.

So the gap is a missing entry point, not a single bad line. The other overlays show the pattern that fits this class. takeDamage builds effectSprite with new Sprite(BaseScreen.spriteC), calls setAnimation, then setPlayMode(-1). draw advances that sprite and drops it once isAnimationEnd reports true. The hero's own sprite is set up with setPlayMode(0) and holds the idle loop. So -1 is most likely the play-once mode and 0 the looping mode. The skill overlay should offer both. A buff-style effect wants to loop while it lasts. A cast flash wants to play once and vanish without the caller watching frames.

I plan a public startSkillOverlay(int anim, boolean once) and a stopSkillOverlay(). The start method creates skillSprite from BaseScreen.spriteC the first time and reuses it afterwards. It sets the animation and picks play mode -1 or 0 from once. It stores once in a new private flag and then sets skillAnim. The stop method puts skillAnim back to -1 and clears the flag. I considered having the start method take a Sprite or image data chosen by the caller. However, the only way this class already builds an overlay sprite is from BaseScreen.spriteC, and the hit and critical overlays draw their animations from it. Taking the same source keeps the call simple and avoids guessing at a sprite-data type the file never names. A negative anim passed to start is treated as a stop, so a caller that computes the index can hand in -1 to mean "none", matching how skillAnim itself uses -1.

In draw, the block's condition becomes skillAnim >= 0 && skillSprite != null. This is part of the feature, not a blanket null check: skillAnim stays public, and code elsewhere may probably still set it directly. If that happens before any overlay has been started, the overlay is skipped instead of crashing. After nextFrame, if the once flag is set and skillSprite.isAnimationEnd() is true, draw sets skillAnim to -1. The next call then does not enter the block. This mirrors how the effectSprite block clears itself right after advancing. The existing rule that the animation is only reset when it differs from skillAnim stays as it is, so a looping overlay keeps running across calls instead of restarting.

Death is the other place that has to know about the overlay. Case 7 of setAction already clears paused so that the death animation keeps advancing. A skill overlay left looping over a dying hero would look wrong. The case will call stopSkillOverlay before it switches the sprite to animation 9, and its comment will say so. No other action touches the overlay. Standing, walking and attacks leave it alone, so an effect started while standing stays on through a walk.

Here is an example. Today, skillAnim = 2 followed by draw throws as soon as it reaches skillSprite.animation(). Under the new lines, startSkillOverlay(2, true) creates the sprite, sets animation 2 in mode -1 and sets skillAnim to 2. Each draw shows and advances it 54 pixels above the hero. The draw whose advance makes isAnimationEnd true resets skillAnim to -1, and later draws skip the block. With startSkillOverlay(2, false) the sprite is in mode 0, the flag is false, and the overlay keeps drawing until stopSkillOverlay or death sets skillAnim to -1.

Edge cases: calling start again with the same index restarts the animation, because start calls setAnimation directly instead of going through draw's "only when it differs" check. That is what a re-cast should do. Calling start while a once overlay is still playing replaces it and updates the flag, so a looping request takes over cleanly. Calling stop before any start only writes -1 and false; it never dereferences the sprite. If something outside sets skillAnim to another index while a once overlay is running, draw resets the animation to that index and the once rule then applies to the new animation. That seems acceptable.

Nothing already in use changes. skillAnim keeps its name, type, default of -1 and meaning. skillSprite stays private. The constructor, takeDamage, the damage text queue and the other setAction cases are untouched. A caller that never starts an overlay sees exactly the same draw output as today, because skillAnim stays -1.

The comments have to follow. The skillAnim doc gains a note that the start method sets it together with the sprite, and that draw shows nothing while no sprite exists. The new flag and the sprite field get short docs. The death case comment mentions the stop. The class header names the two new methods, since callers must use them by name.

A test should pin down several things. A hero with skillAnim set but no overlay started draws without throwing. A once overlay clears skillAnim on the draw where its animation ends and not before. A looping overlay survives past that point. setAction((byte) 7) leaves skillAnim at -1. startSkillOverlay(-1, false) behaves as a stop.

@@ -5,7 +5,8 @@
  * asked for outside standing or walking is dropped. Each draw call renders the sprite and its
  * overlays, then advances them one frame, while updateState reads the isAnimationEnd results those
  * advances produce to chain animations 10 to 13. takeDamage and setDamageDisplay feed the damage
- * numbers that draw shows, ages and removes.
+ * numbers that draw shows, ages and removes, and startSkillOverlay and stopSkillOverlay control the
+ * skill overlay drawn above the hero.
  */
 package unnamed;
 
@@ -111,9 +112,15 @@
     public int animIndex;
     public int attackCounter;
     public boolean paused;
-    /** Skill overlay animation index, -1 while none shows. */
+    /**
+     * Skill overlay animation index, -1 while none shows. startSkillOverlay sets it together with
+     * the overlay sprite; draw shows nothing while that sprite has not been created.
+     */
     public int skillAnim = -1;
+    /** Overlay sprite, created on the first startSkillOverlay call and reused afterwards. */
     private Sprite skillSprite;
+    /** When set, draw clears skillAnim once the overlay animation has played through. */
+    private boolean skillOverlayOnce = false;
     /**
      * Both step tables are static and shared by every hero, so changing them changes every jump;
      * the vertical steps shrink (15+13+10+8+6 = 52 in all) while each horizontal step stays 8.
@@ -210,8 +217,9 @@
             sprite.nextFrame();
         }
         // The overlay animation is only reset when it differs, so a skill effect keeps playing
-        // across calls instead of restarting; it sits 54 pixels above the hero's anchor.
-        if (skillAnim >= 0) {
+        // across calls instead of restarting; it sits 54 pixels above the hero's anchor. It is
+        // skipped until startSkillOverlay has created the sprite.
+        if (skillAnim >= 0 && skillSprite != null) {
 
             if (skillSprite.animation() != skillAnim) {
                 skillSprite.setAnimation(skillAnim);
@@ -219,6 +227,10 @@
             skillSprite.setPosition(this.posX - cameraX, this.posY - cameraY - 54);
             skillSprite.draw(graphics);
             skillSprite.nextFrame();
+            // A play-once overlay ends itself, like effectSprite below, so the next call skips it.
+            if (skillOverlayOnce && skillSprite.isAnimationEnd()) {
+                skillAnim = -1;
+            }
         }
         // The shared battle scene sprite is positioned on this hero each call, so this is meant
         // for one hero using it at a time.
@@ -367,6 +379,34 @@
         damageNumber = damage;
         damageType = type;
         damageTimer = ((byte) GameConstants.textDuration);
+    }
+
+    /**
+     * Starts the skill overlay drawn 54 pixels above the hero, using animation anim of the shared
+     * BaseScreen.spriteC data. With once set it plays a single time and then clears itself;
+     * otherwise it loops until stopSkillOverlay is called or the hero dies. Starting again
+     * restarts the animation, and a negative anim stops the overlay.
+     */
+    public final void startSkillOverlay(int anim, boolean once) {
+        if (anim < 0) {
+            stopSkillOverlay();
+            return;
+        }
+        if (skillSprite == null) {
+            skillSprite = new Sprite(BaseScreen.spriteC);
+        }
+        skillOverlayOnce = once;
+        skillSprite.setAnimation(anim);
+        skillSprite.setPlayMode(once ? -1 : 0);
+        skillAnim = anim;
+    }
+
+    /**
+     * Hides the skill overlay; the sprite is kept for the next startSkillOverlay call.
+     */
+    public final void stopSkillOverlay() {
+        skillAnim = -1;
+        skillOverlayOnce = false;
     }
 
     public final void setPosition(int x, int y) {
@@ -565,8 +605,9 @@
                 break;
             case 7:
                 // Death clears paused so that draw keeps advancing animation 9 instead of holding
-                // a frame.
+                // a frame, and stops any skill overlay still showing above the hero.
                 paused = false;
+                stopSkillOverlay();
                 animIndex = 9;
                 sprite.setAnimation(animIndex);
                 lastFrame = -1;
